The sale page list store can only place a tag's extra items above its sale pages. Anything that belongs at the bottom of a tag's list, such as an end-of-list notice or a loading row, ends up on top with the rest, so each screen has to append it by hand. Let callers attach items to a tag that always come after its sale pages, even when more pages arrive later. They should be able to read those items back and drop them for one tag without touching its other content. Existing lists must come out unchanged when nobody uses this.

The store keeps two lists per tag: wrappersByTag for general wrappers and salePagesByTag for sale pages. The opening comment states the order the combined getter promises, which is a tag's other wrappers before its sale pages. That order is fixed, and addWrapper is the only method taking a plain ItemWrapper, so every non-sale-page item lands above the products. There is no way to say that an item belongs underneath them.

Take a tag "A" with a header wrapper H and sale pages P1 and P2, and suppose a caller wants a closing row F at the bottom. Today the caller can only pass F to addWrapper, where it joins H in the same list. The combined result is H, F, P1, P2, with the closing row sitting between the header and the first product. Adding F later does not help, because insertion time only matters within a list and never between the two.

The caller could append F to the result itself, since the getters hand out new lists. That works once, but the row is then forgotten by the store, so every later read has to add it again. The placement rule would live in each screen instead of in the class whose job is to put the parts in order. Storing F among the sale pages is no way out either: that map holds only PromoteSalePageWrapper, and an ordinary wrapper does not fit the type.

So I give the store a third list per tag, trailingWrappersByTag, with the same shape as wrappersByTag. addTrailingWrapper fills it, and the combined getter adds it after the sale pages. With the same input, H goes through addWrapper and F through addTrailingWrapper, and the result is H, P1, P2, F. If P3 arrives through addSalePages afterwards, the next read gives H, P1, P2, P3, F, because the position comes from which list an item is in and not from when it was added.

I considered a flag on addWrapper instead. A default value would keep Kotlin callers compiling, but a bare true at a call site says little about position, and both kinds would still need separate storage or a tagged entry. A separate method reads better and leaves addWrapper with exactly the signature and body it has now. I do give it a short description, because "before the sale pages" is now a choice a caller makes and no longer the only possibility.

Bottom rows also tend to be temporary: a loading row has to go once the next page is in, or give way to an end-of-list notice. Without a way to take it off, the only tool would be clearing every tag, which throws away the products as well. clearTrailingWrappers therefore empties the trailing list of a single tag and leaves the list itself in the map. That detail matters, because the add method only works when the map already has an entry; removing the key would make the next addTrailingWrapper for that tag silently do nothing.

getTrailingWrappers returns a fresh list, in keeping with what the opening comment says of the getters. A caller can use it to check whether a bottom row is already there before adding another, since adding twice does store two entries, just as addWrapper does. The combined getter goes through the same method, so the two cannot disagree about a tag's trailing items. For a tag with no entry it gives an empty list, and the combined result gains nothing.

The lifecycle has to cover the new map too. resetTags needs an entry for each group next to the other two lists, otherwise the null-safe call in the add method would ignore every tag. clearAll empties the inner lists first and then drops the maps, and I follow that same order for the trailing ones. Were it skipped there, a tag that is gone after a reset would still return its old bottom row. A tagId that occurs twice among the groups simply gets its trailing list replaced, which matches the existing remark in resetTags.

Existing use should see no difference. PromotionCartPresenter creates a store without arguments and walks getAllSalePages; trailing items never enter salePagesByTag, so that loop should meet the same sale pages as before. Counts stay separate as well: adding or clearing trailing items does not write to countsByTag, which seems right because the count is set by the caller and probably describes products and not decoration. Where nobody adds a trailing item, the extra list is empty and the combined result ends with the last sale page as it does now.

A test should register a tag, add a header, two pages and a bottom row, then a third page, and check the full order H, P1, P2, P3, F. It should then clear the trailing items and check that header and pages remain, and that a new bottom row can still be added afterwards. Two smaller cases are worth pinning: a trailing item for an unregistered tag is ignored, and after resetTags with the same tag the old bottom row is gone. Changing the list returned by getTrailingWrappers should also leave the store as it was.

@@ -1,8 +1,8 @@
 /*
- * Keeps item lists for each tag, with other wrappers and sale pages stored separately, plus a
- * count for each tag. resetTags must run first, because the add methods and setCount ignore any
- * tag it did not register. The getters return new lists, and getWrappers puts a tag's other
- * wrappers before its sale pages.
+ * Keeps item lists for each tag, with other wrappers, sale pages and trailing wrappers stored
+ * separately, plus a count for each tag. resetTags must run first, because the add methods and
+ * setCount ignore any tag it did not register. The getters return new lists, and getWrappers
+ * puts a tag's other wrappers before its sale pages and its trailing wrappers after them.
  */
 package promotion.engine.salepage.list
 
@@ -18,14 +18,36 @@
     // Stores [PromoteSalePageWrapper] by tagId
     internal val salePagesByTag = HashMap<String, MutableList<PromoteSalePageWrapper>>()
 
+    // Stores [ItemWrapper] that come after the sale pages, by tagId
+    private val trailingWrappersByTag = HashMap<String, MutableList<ItemWrapper<*>>>()
+
     private val countsByTag = HashMap<String, Int>()
 
     fun addSalePages(tagId: String, wrapperList: List<PromoteSalePageWrapper>) {
         salePagesByTag[tagId]?.addAll(wrapperList)
     }
 
+    /**
+     * The wrapper comes before the tag's sale pages. Use [addTrailingWrapper] to put one after them.
+     */
     fun addWrapper(tagId: String, wrapper: ItemWrapper<*>) {
         wrappersByTag[tagId]?.add(wrapper)
+    }
+
+    /**
+     * The wrapper comes after the tag's sale pages, including those that are added later.
+     * Several trailing wrappers keep the order in which they were added.
+     */
+    fun addTrailingWrapper(tagId: String, wrapper: ItemWrapper<*>) {
+        trailingWrappersByTag[tagId]?.add(wrapper)
+    }
+
+    /**
+     * Only the trailing wrappers of this tag are dropped. The tag stays registered, so new ones
+     * can be added afterwards.
+     */
+    fun clearTrailingWrappers(tagId: String) {
+        trailingWrappersByTag[tagId]?.clear()
     }
 
     /**
@@ -35,8 +57,10 @@
     fun clearAll() {
         wrappersByTag.forEach { it.value.clear() }
         salePagesByTag.forEach { it.value.clear() }
+        trailingWrappersByTag.forEach { it.value.clear() }
         wrappersByTag.clear()
         salePagesByTag.clear()
+        trailingWrappersByTag.clear()
         countsByTag.clear()
     }
 
@@ -48,6 +72,7 @@
         }
 
         result.addAll(getSalePages(tagId))
+        result.addAll(getTrailingWrappers(tagId))
         return result
     }
 
@@ -63,6 +88,17 @@
     fun getSalePages(tagId: String): List<PromoteSalePageWrapper> {
         return mutableListOf<PromoteSalePageWrapper>().apply {
             salePagesByTag[tagId]?.let {
+                addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Only the wrappers given to [addTrailingWrapper], without the rest of the tag's items.
+     */
+    fun getTrailingWrappers(tagId: String): List<ItemWrapper<*>> {
+        return mutableListOf<ItemWrapper<*>>().apply {
+            trailingWrappersByTag[tagId]?.let {
                 addAll(it)
             }
         }
@@ -86,6 +122,7 @@
             // A repeated tagId replaces its lists, which leaves one entry per tag.
             wrappersByTag[it.tagId] = ArrayList()
             salePagesByTag[it.tagId] = ArrayList()
+            trailingWrappersByTag[it.tagId] = ArrayList()
             countsByTag[it.tagId] = 0
         }
     }
